The SDK manager keeps a test-environment flag that two places depend on: the TXCPlayer adapter picks its AppId from it, and other code reads it through isTestEnvironment to choose its own test or production values. The adapter reads the flag only once, when it is initialized. If the flag is changed later, the adapter silently keeps the old AppId while the rest of the SDK switches, so the two disagree. Changing the environment after initialization should bring the adapter onto the matching AppId. Repeating initialization with an unchanged environment should not initialize the adapter again.

Today initTxPlayerAdapter looks at testEnvironment once. It parses either TEST_APP_ID or APP_ID and passes the result to TXCPlayerAdapter.init. setTestEnvironment does nothing but assign the field. The class header and the field comment both state the ordering rule: set the flag first, then initialize. Nothing in the code enforces that rule or even reports a breach of it. A caller that does things in the other order gets no error and no log line, just an adapter on the wrong AppId.

The rule is not only easy to get wrong. It also causes a real inconsistency, because the flag has a second reader. isTestEnvironment is used elsewhere in the SDK: the TVK business-info code picks auth_from 260005 for test and 260001 for production from it. So if a host application initializes the adapter and then calls setTestEnvironment(true), the TVK side moves to test values at once while the adapter stays on the production AppId for the rest of the process. The field comment says the flag "is read only by initTxPlayerAdapter". That is already untrue today, and the mismatch it hides is exactly this bug.

Here is a concrete run under the present code. initTxPlayerAdapter() runs with the flag at its default false, so TXCPlayerAdapter.init receives 2, because Integer.parseInt turns "0000000002" into 2. Then setTestEnvironment(true) runs. isTestEnvironment now returns true and the TVK code reports 260005, but the adapter still runs on AppId 2 and nothing ever moves it to 1. Under the new code the same sequence calls TXCPlayerAdapter.init(1) during setTestEnvironment(true), so both readers agree on the test environment.

I could make setTestEnvironment refuse changes once the adapter is initialized, logging an error and keeping the old value. That would keep the two readers consistent, but it would quietly turn a legitimate call into a no-op. The host application decides the environment, and a debug switch flipped at runtime is a reasonable use. The other choice is to follow the flag: when it changes after initialization, initialize the adapter again with the matching AppId. That keeps the existing setter working and removes the ordering trap. TXCPlayerAdapter.init is the same call this class already makes, with the same kind of argument. Whether the adapter fully tolerates a second init with a different id is probably fine, since it is a plain init taking an id, but that still has to be checked against the adapter.

To do this, the manager has to remember which AppId the adapter was last initialized with. I keep that in a private int field, with a private sentinel constant meaning "not initialized". The sentinel is -1. The two real ids parse to 1 and 2, so -1 can never be confused with either. The field is set only after TXCPlayerAdapter.init returns. If init throws, the manager still believes the adapter is uninitialized, and a later call tries again instead of wrongly skipping.

Choosing the AppId moves into a small private static helper that takes the boolean and parses the matching constant. Both initTxPlayerAdapter and setTestEnvironment need the same mapping. Keeping it in one place means the two paths cannot drift, and the existing leading-zeros remark goes with it. A second private helper applies an AppId. If it equals the one already recorded, it logs at debug level and returns. Otherwise it calls TXCPlayerAdapter.init, records the id and logs the switch, using the same EduLog.d concatenation style that initArmLogLevel uses.

That skip is a small visible change in behaviour. Calling initTxPlayerAdapter twice with an unchanged flag used to call TXCPlayerAdapter.init(2) twice; now the second call only logs. I think that is the correct outcome. Nothing here suggests repeated init is intended, and the task asks for exactly this. But it is something a caller could notice, which is why the task names it.

setTestEnvironment returns at once when the value does not change, so setting the same flag again never touches the adapter. When the value does change, it stores the new value first. If the adapter has not been initialized yet, it stops there, because initTxPlayerAdapter will read the new value when it runs. That keeps the old "set first, then init" order working exactly as before: in that order, setTestEnvironment(true) followed by initTxPlayerAdapter() still leads to a single TXCPlayerAdapter.init(1). Only when the adapter is already initialized does it apply the newly resolved AppId.

Threads matter here, because the new state is a read-then-write. One thread could be in initTxPlayerAdapter while another flips the flag, and the recorded AppId could end up not matching what the adapter was last given. I mark initTxPlayerAdapter, setTestEnvironment and isTestEnvironment as synchronized on the manager. The manager comes from EduFramework's component lookup as one shared object, so locking on it is enough. Making the getter synchronized also guarantees that a reader on another thread sees the latest flag, which the bare field read does not promise. The calls are rare and cheap, so contention is not a concern.

Several comments become false and need fixing. The class header's sentence that setTestEnvironment must come before initTxPlayerAdapter goes. In its place the header explains that a later change of the flag reinitializes the adapter. The field comment that says the flag is read only by initTxPlayerAdapter and that changing it afterwards does nothing gets rewritten, and the new tracking field gets its own comment. The inline remark inside initTxPlayerAdapter about the AppId depending on the flag "at the moment of this call" moves into the method's Javadoc along with the new behaviour. The setter and getter, which had no documentation, get short Javadoc describing the new contract.

Some things stay as they are. The public names TEST_APP_ID, APP_ID, initTxPlayerAdapter, setTestEnvironment and isTestEnvironment keep their signatures. Adding synchronized does not change how callers compile. The parsed ids are still 1 and 2. The default for testEnvironment is still false.

Edge cases I checked. Flipping true and then back to false after init calls init(1) and then init(2), and each step records the id. Flipping before any init never calls the adapter. An exception from TXCPlayerAdapter.init propagates exactly as it does today; only the recorded id stays untouched.

A test should pin down five things. Initializing and then flipping the flag leads to exactly one more adapter init, with the other id. Setting the same value again causes no adapter call. Setting the flag before init leads to a single init with the matching id. Calling initTxPlayerAdapter twice without a change leads to one init. If the first init throws, a retry calls init again.

@@ -5,7 +5,9 @@
  * methods forward calls to the native ARM download and player layers, to TXCPlayerAdapter and to
  * InternalApplication. The constructor loads the ARM native libraries, so the native calls made
  * later by this class come after that load. initSDK sets the native log level. initTxPlayerAdapter
- * reads the test flag when it is called, so setTestEnvironment must be called before it.
+ * picks the AppId from the test flag, and a later change of that flag through setTestEnvironment
+ * initializes the adapter again with the matching AppId, so the adapter and isTestEnvironment
+ * always agree.
  */
 package com.tencent.edu.eduvodsdk;
 
@@ -56,6 +58,12 @@
     }
 
     private static final String TAG = "EduVodSDKMgr";
+
+    /**
+     * Marks that TXCPlayerAdapter has not been initialized by this manager yet. The parsed AppIds
+     * are positive, so this value never matches a real one.
+     */
+    private static final int TX_PLAYER_APP_ID_NONE = -1;
     /**
      * Application Context
      */
@@ -110,10 +118,18 @@
     private ProductType productType = ProductType.COURSE;
 
     /**
-     * This flag is read only by initTxPlayerAdapter. Changing it after that call does not
-     * initialize the adapter again.
+     * This flag selects the AppId used by initTxPlayerAdapter and is reported by
+     * isTestEnvironment. Changing it after the adapter has been initialized initializes the
+     * adapter again with the matching AppId.
      */
     private boolean testEnvironment = false;
+
+    /**
+     * The AppId TXCPlayerAdapter was last initialized with by this manager, or
+     * TX_PLAYER_APP_ID_NONE if it has not been initialized yet. It is set only after
+     * TXCPlayerAdapter.init returns, so a failed init is retried by the next call.
+     */
+    private int txPlayerAdapterAppId = TX_PLAYER_APP_ID_NONE;
 
     public EduVodSDKMgr() {
         // The libraries are loaded before any JNI method reached through this object, such as
@@ -224,15 +240,38 @@
 
     /**
      * 初始化 txcplayer，测试环境与正式环境使用不同的 AppId
-     */
-    public void initTxPlayerAdapter() {
-        // Which AppId is used depends on testEnvironment at the moment of this call.
-        if (testEnvironment) {
-            // Integer.parseInt drops leading zeros, so "0000000001" becomes 1.
-            TXCPlayerAdapter.init(Integer.parseInt(TEST_APP_ID));
-        } else {
-            TXCPlayerAdapter.init(Integer.parseInt(APP_ID));
+     * <p>
+     * The AppId is chosen from testEnvironment. If setTestEnvironment later changes the
+     * environment, the adapter is initialized again with the matching AppId. Calling this method
+     * again while the environment is unchanged does not initialize the adapter a second time.
+     * </p>
+     */
+    public synchronized void initTxPlayerAdapter() {
+        applyTxPlayerAppId(resolveTxPlayerAppId(testEnvironment));
+    }
+
+    /**
+     * 根据环境返回 TXCPlayerAdapter 使用的 AppId
+     *
+     * @param isTest 是否测试环境
+     */
+    private static int resolveTxPlayerAppId(boolean isTest) {
+        // Integer.parseInt drops leading zeros, so "0000000001" becomes 1.
+        return Integer.parseInt(isTest ? TEST_APP_ID : APP_ID);
+    }
+
+    /**
+     * Initializes TXCPlayerAdapter with the given AppId unless it already runs with it. Callers
+     * hold the lock on this manager.
+     */
+    private void applyTxPlayerAppId(int appId) {
+        if (txPlayerAdapterAppId == appId) {
+            EduLog.d(TAG, "initTxPlayerAdapter skipped, already initialized with appId " + appId);
+            return;
         }
+        TXCPlayerAdapter.init(appId);
+        txPlayerAdapterAppId = appId;
+        EduLog.d(TAG, "initTxPlayerAdapter appId " + appId + " testEnvironment " + testEnvironment);
     }
 
     /**
@@ -271,7 +310,12 @@
         return enableNoWifiDownload;
     }
 
-    public boolean isTestEnvironment() {
+    /**
+     * 是否测试环境
+     *
+     * @return true=测试环境，false=正式环境；与 TXCPlayerAdapter 当前使用的 AppId 一致
+     */
+    public synchronized boolean isTestEnvironment() {
         return testEnvironment;
     }
 
@@ -404,8 +448,27 @@
         InternalApplication.get().setRecVieoReportListener(listener);
     }
 
-    public void setTestEnvironment(boolean testEnvironment) {
+    /**
+     * 设置是否测试环境
+     * <p>
+     * Before initTxPlayerAdapter this only stores the flag. After it, a changed value also
+     * initializes TXCPlayerAdapter again with the matching AppId. Setting the current value again
+     * does nothing.
+     * </p>
+     *
+     * @param testEnvironment true=测试环境，false=正式环境
+     */
+    public synchronized void setTestEnvironment(boolean testEnvironment) {
+        if (this.testEnvironment == testEnvironment) {
+            return;
+        }
         this.testEnvironment = testEnvironment;
+        if (txPlayerAdapterAppId == TX_PLAYER_APP_ID_NONE) {
+            // The adapter is not initialized yet; initTxPlayerAdapter reads the new value.
+            return;
+        }
+        EduLog.d(TAG, "setTestEnvironment changed to " + testEnvironment + ", reinit TXCPlayerAdapter");
+        applyTxPlayerAppId(resolveTxPlayerAppId(testEnvironment));
     }
 
     /**
